While a bot conversation is being set up, BotActivity shows only its toolbar above an empty container, so a slow setup looks like a broken screen. The outcome is not dependable either: a failed setup can leave the user on that empty screen, and a late result from an earlier displayFragment call, or from a screen already closing, is still acted on.

Show progress until the first chat appears, without covering a chat that is already there. A failed setup must always close the screen, and only the most recently requested conversation may decide what happens.

displayFragment hands the conversation to EPManager.setupChatConversation and does nothing visible until the callback arrives. Only then does it build an EPChatConversationFragment and replace the content of R.id.container. Between those two moments, a newly opened activity shows the toolbar and nothing else. The user cannot tell a slow setup from a screen that has stopped working. The wait belongs to this base class, so both GoalCreationBotActivity and PostObjectiveCreationProgramBotActivity inherit the gap, and it should be closed here.

A progress indicator must also have a reliable end, and the present callback does not give one. In the error branch it calls onNavigateUp() and ignores the result. The platform implementation of that method returns false and does nothing when the activity declares no parent. The comment beside the call promises that any error leaves the screen, but that holds only if a parent is declared or a subclass overrides the method. I want the error branch to call finish() when onNavigateUp() returns false, so that the promise holds for every host.

The callback also never asks whether its result is still wanted. Suppose displayFragment is called for conversation A and then for conversation B, and B finishes first. Today B's fragment is placed, and A's later result replaces it, so the user ends up in the conversation requested first. With an indicator it would be worse, because whichever result came first would hide it while the other setup was still running. I therefore number each setup with latestSetup and compare the number when the result arrives. A gets 1 and B gets 2. When A's result comes in, 1 differs from 2, so the callback returns and B's chat stays. This covers failures as well: an error from A no longer navigates away from a screen that is waiting for B.

I prefer a counter to comparing conversation objects or their botUuid. The same conversation can be requested twice, and both requests would then look identical although only the second one should count. An Int that increases with every call distinguishes them without relying on how EPChatConversation implements equality.

The same check handles a screen that is going away. If the user leaves during the setup, a late error currently calls onNavigateUp() on an activity that is already finishing, which may start a second navigation. After a configuration change, the old instance is destroyed without having been finished by the user, so isFinishing alone is not enough. Testing both isFinishing and isDestroyed makes the old instance ignore its result, while the new instance starts its own setup through initFragment. Saved state is a separate matter: an activity that is merely stopped still accepts the result, and commitAllowingStateLoss stays as it is for that case.

For the indicator I use a plain ProgressBar created in code and attached with addContentView, centred over the screen. Putting it inside R.id.container would mix it with the views that the fragment manager places there, and I would have to make assumptions about the container's type. addContentView goes through the activity's own content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right match. It has to follow setContentView, because setContentView clears whatever was in that frame. The view starts as GONE, so nothing appears before a setup begins.

The indicator should not cover a conversation the user can already read. When the activity is recreated, the fragment manager restores the earlier chat fragment during super.onCreate, and displayFragment then runs again. Looking up TAG_CHAT_CONVERSATION_FRAGMENT shows whether such a chat exists, and the indicator becomes visible only if the lookup returns null. The restored chat is still replaced when the setup succeeds, exactly as it is now. If a setup completes synchronously, the indicator is shown and hidden within the same pass on the main thread, so it is never drawn.

One assumption needs checking: the callback now changes a view directly, which is only allowed on the main thread. It already calls onNavigateUp() from the same place, so EPManager probably delivers its result there. The signature of displayFragment does not change, and the call that PostObjectiveCreationProgramBotActivity makes from its own initFragment compiles and works as before.

Tests should hold the setup callback back and release it by hand. They should pin down that the indicator is visible before a first result and gone after success, and that it stays hidden when a restored chat is present. They should also release two results in reverse order and expect the second conversation to remain. Finally, an error in a host without a declared parent should leave the activity finishing, and an error that arrives after destruction should trigger no navigation.

@@ -3,11 +3,17 @@
  * title, the up-arrow setting, the bot UUID and the initial context. onCreate sets up the toolbar
  * and then calls initFragment, which finds or creates the conversation and hands it to
  * displayFragment. displayFragment prepares the conversation asynchronously and only then places
- * the chat fragment in the container.
+ * the chat fragment in the container. Until a first chat is there, a progress indicator is shown.
+ * Only the setup started last counts: results of earlier setups, or results that reach a closing
+ * screen, are dropped.
  */
 package com.dalvitra.android.ui.common
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import co.welneren.bot.fragment.EPChatConversationFragment
 import co.welneren.bot.manager.EPManager
@@ -29,6 +35,18 @@
         ActivityBotBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Visible while a conversation is being set up and no chat is in the container yet.
+     */
+    private val setupIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Number of the setup started last. A result that belongs to a lower number is ignored.
+     */
+    private var latestSetup = 0
+
     abstract fun displayHomeAsUpEnabled(): Boolean
     abstract fun getCustomTitle(): String
     abstract fun getBotUUID(): String
@@ -38,6 +56,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Laid over the screen, because the container belongs to the chat fragment.
+        addContentView(
+            setupIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The toolbar must already be in the content view, hence setContentView first.
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -49,7 +76,18 @@
 
     fun displayFragment(epChatConversation: EPChatConversation) {
         // display Chat Fragment
+        val setup = ++latestSetup
+        // A chat that is already in the container, such as one restored with the activity, stays
+        // in view until it is replaced, so it needs no indicator.
+        if (supportFragmentManager.findFragmentByTag(TAG_CHAT_CONVERSATION_FRAGMENT) == null) {
+            setupIndicator.visibility = View.VISIBLE
+        }
         EPManager.setupChatConversation(this, epChatConversation) { exception ->
+            // Either a newer setup decides what is shown, or the screen is going away.
+            if (setup != latestSetup || isFinishing || isDestroyed) {
+                return@setupChatConversation
+            }
+            setupIndicator.visibility = View.GONE
             if (exception == null) {
                 val newFragment = EPChatConversationFragment().apply {
                     arguments = Bundle().apply {
@@ -63,8 +101,11 @@
                 // saved its state.
                 fT.commitAllowingStateLoss()
             } else {
-                // Any setup error leaves the screen by navigating up.
-                onNavigateUp()
+                // Any setup error leaves the screen by navigating up, or by finishing when
+                // onNavigateUp() returns false, as it does without a declared parent activity.
+                if (!onNavigateUp()) {
+                    finish()
+                }
             }
         }
     }
